Only one test covers a paid recharge, and the code that forces the payment provider to answer "paid" lives inline in that test's try/finally. Any second paid scenario would have to copy the reflection and the restore. Nothing checks the default first package on the paid path, where the success dialog should report the 6 coins of row 0. Nothing checks that the provider answers "unpaid" again once a paid scenario has finished. Please make the paid setup reusable across tests and add both cases, so the pay result cannot leak between tests without a test noticing.

Today the paid test sets `PayTask.resultStatus` to "9000" itself. It looks up the declared field, makes it accessible and sets it with a null target, because the field is static. The body runs inside a try, and the finally block sets the field back to the hard-coded "6001". The comments explain why: the value affects every PayTask until it is restored, and later tests must see the unpaid result again. This is correct, but it is written once, inline, for a single scenario.

That is the gap. The paid path has exactly one check: the second package, 30 coins, chosen by clicking row 1. Submitting without clicking any row is probably the most common path, and on the paid side it is never exercised. The only existing case that submits without picking a row is the unpaid test. Separately, the restore in the finally block is never verified. If it were wrong or missing, only an unrelated later test would fail, and the failure would depend on test order.

I want one private helper that runs a test body while the provider answers with a given status. It should do the same field lookup and `setAccessible`, set the status, run the body and restore the field in a finally block. The paid test then becomes a single call to that helper, with its body unchanged and at the same indentation. The `try {` and `} finally { ... }` lines turn into the opening and closing of a lambda. The two new tests use the same call, so the reflection exists in one place only.

The body has to be allowed to throw. The existing paid test is declared `throws Exception`, and reflection calls throw checked exceptions. A plain `Runnable` would force wrapping, so I add a tiny private functional interface whose `run` is declared `throws Exception`. The helper itself is declared `throws Exception` as well. Locals such as `list` and `recharge` keep working inside the lambda: they are declared inside it, and the inner `waitFor` lambdas capture them as effectively final, just as they do now.

Instead of hard-coding "6001" for the restore, the helper reads the field's current value before changing it and puts that value back. The file's comment says later tests see "6001" again, which means the value before the paid test is "6001". So for the existing suite nothing changes: during the body the field holds "9000", and afterwards it holds "6001", as it does today. The gain is that the helper stays correct if the helper calls are ever nested, or if the default changes. Hard-coding would duplicate a value the helper has no need to know.

The first new test covers the default package on the paid path. It logs in and calls `buyCoins("1")` exactly as the paid test does, so the setup matches a case that already works. It then waits for three rows and asserts that row 0 reads "6乐币", the same check the unpaid test makes. It submits without clicking any row and waits for the dialog with `tv_content`. For the paid test the expected text is "充值成功，获得30乐币" after choosing row 1. For the untouched default it should be "充值成功，获得6乐币", the coin count of row 0. Clicking OK must finish the screen, as in the paid test.

I deliberately leave out any assertion on the bottom price here. The paid test's comment describes "6" turning into "36" after a 30-coin success. I cannot be sure from these lines alone how that field is computed for the first package, and guessing a number would make the test encode an assumption instead of behaviour. The same goes for the JIGUANG log entry. Its expected content "统计登录记录:5" is tied to that particular scenario, and I do not repeat it.

The second new test checks the restore. It logs in and buys coins, then inside a `withPayResult("9000", ...)` call it opens the recharge screen, submits and waits for the success text, so the paid answer really took effect. It then clicks OK. After the helper returns, the same test opens a fresh recharge screen, waits for the three packages and submits again. It must then see "充值失败，请稍后重试" in the latest dialog's decor view, matched by text the way the unpaid test matches it, and the screen must not be finishing. If the restore broke, this test fails on its own instead of some unrelated test later.

I place the restore test right after the unpaid test. It is about the unpaid result coming back, and its old-text anchor there, the end of the unpaid test around `callFromMenu`, is unique. The first-package test goes right after the paid test because the two mirror each other. The helper goes before the existing `price` helper, and the small interface after it at the end of the class.

Two comments become false. The class comment says "The paid test sets PayTask's static resultStatus by reflection and puts it back in a finally block". Now the paid tests set it through a shared helper, and that helper restores the previous value. I reword it to match, keeping the point that the other tests run with the unpaid result. The comments inside the old paid test, about the null target and about running even when an assertion fails, move into the helper's Javadoc, where they are still true. The paid test gets a one-line comment saying the provider answers "9000" for its whole body.

A few edge cases. If the body throws, the finally block still restores the previous value, so a failed assertion cannot leak "9000" into later tests; this is the same guarantee as today. If `getDeclaredField` throws, nothing has changed yet, so nothing needs restoring, and the lookup sits outside the try just as it does now. `latestDialog()` in the restore test returns the most recent dialog, probably the new fail dialog rather than the dismissed success one. The wait on the fail text guards against reading the stale success dialog in any case.

No import is needed. `Field`, `PayTask`, `RecyclerView`, `RechargeActivity` and the assertions are already imported, and the helpers `loginAs`, `buyCoins`, `start`, `row`, `text`, `click`, `withText`, `latestDialog` and `waitFor` are all called in this file already in the same way. Every existing assertion stays as it is; only the scaffolding of the paid test moves into the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of coin recharge: the recharge screen's packages and bottom price, the payment
  * result for unpaid and paid orders, and the recharge ledger with its empty page and paging. Each
  * test logs in and seeds purchases with buyCoins before opening screens, and reads backend state
- * back with call. The paid test sets PayTask's static resultStatus by reflection and puts it back
- * in a finally block, so the other tests run with the unpaid result.
+ * back with call. The paid tests set PayTask's static resultStatus by reflection through
+ * withPayResult, which puts the previous value back in a finally block, so the other tests run
+ * with the unpaid result.
  */
 package com.syradex.one.mine;
 
@@ -63,13 +64,32 @@
     }
 
     @Test
+    public void unpaidResultComesBackAfterAPaidRecharge() throws Exception {
+        loginAs("13800000001");
+        buyCoins("1");
+        withPayResult("9000", () -> {
+            RechargeActivity paid = start(RechargeActivity.class);
+            RecyclerView list = paid.findViewById(R.id.rv_list);
+            waitFor(() -> list.getAdapter().getItemCount() == 3);
+            click(paid, R.id.btn_submit);
+            waitFor(() -> latestDialog().isShowing() && latestDialog().findViewById(R.id.tv_content) != null);
+            assertEquals("充值成功，获得6乐币", text(latestDialog().getWindow().getDecorView(), R.id.tv_content));
+            click(latestDialog().findViewById(R.id.btn_ok));
+        });
+        // Once withPayResult returns the provider answers as unpaid again, so the same submit
+        // now ends in the fail dialog and leaves the screen open.
+        RechargeActivity recharge = start(RechargeActivity.class);
+        RecyclerView list = recharge.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        click(recharge, R.id.btn_submit);
+        waitFor(() -> latestDialog().isShowing() && withText(latestDialog().getWindow().getDecorView(), "充值失败，请稍后重试") != null);
+        assertTrue(!recharge.isFinishing());
+    }
+
+    @Test
     public void paidRechargeShowsSuccessAndRaisesTheShownBalance() throws Exception {
-        // resultStatus is static, so it is set with a null target and affects every PayTask until
-        // restored.
-        Field status = PayTask.class.getDeclaredField("resultStatus");
-        status.setAccessible(true);
-        status.set(null, "9000");
-        try {
+        // The provider answers "9000" for the whole body; the unpaid result is put back after it.
+        withPayResult("9000", () -> {
             loginAs("13800000001");
             buyCoins("1");
             RechargeActivity recharge = start(RechargeActivity.class);
@@ -91,11 +111,25 @@
             click(latestDialog().findViewById(R.id.btn_ok));
             // OK on the success dialog finishes the recharge screen.
             assertTrue(recharge.isFinishing());
-        } finally {
-            // Runs even when an assertion above fails, so later tests see "6001" again instead of
-            // "9000".
-            status.set(null, "6001");
-        }
+        });
+    }
+
+    @Test
+    public void paidRechargeOfTheFirstPackageReportsItsCoins() throws Exception {
+        withPayResult("9000", () -> {
+            loginAs("13800000001");
+            buyCoins("1");
+            RechargeActivity recharge = start(RechargeActivity.class);
+            RecyclerView list = recharge.findViewById(R.id.rv_list);
+            waitFor(() -> list.getAdapter().getItemCount() == 3);
+            // No row is clicked, so the submit pays for row 0, the 6-coin package.
+            assertEquals("6乐币", text(row(list, 0), R.id.tv_title));
+            click(recharge, R.id.btn_submit);
+            waitFor(() -> latestDialog().isShowing() && latestDialog().findViewById(R.id.tv_content) != null);
+            assertEquals("充值成功，获得6乐币", text(latestDialog().getWindow().getDecorView(), R.id.tv_content));
+            click(latestDialog().findViewById(R.id.btn_ok));
+            assertTrue(recharge.isFinishing());
+        });
     }
 
     @Test
@@ -139,10 +173,33 @@
     }
 
     /**
+     * Runs body while the payment provider answers with resultStatus. The field is static, so it
+     * is set with a null target and affects every PayTask; the previous value is put back in a
+     * finally block, which runs even when an assertion in body fails, so later tests see the
+     * unpaid result again.
+     */
+    private static void withPayResult(String resultStatus, PayBody body) throws Exception {
+        Field status = PayTask.class.getDeclaredField("resultStatus");
+        status.setAccessible(true);
+        Object previous = status.get(null);
+        status.set(null, resultStatus);
+        try {
+            body.run();
+        } finally {
+            status.set(null, previous);
+        }
+    }
+
+    /**
      * The lookup is scoped to ll_bottom so the bottom bar's tv_price is read rather than another
      * view with the same id.
      */
     private static String price(RechargeActivity recharge) {
         return text(recharge.findViewById(R.id.ll_bottom), R.id.tv_price);
     }
+
+    /** A test body that may throw, as the reflection and assertions inside it can. */
+    private interface PayBody {
+        void run() throws Exception;
+    }
 }
